In BaseLoadingView, the status property goes stale when the panel is switched by calling setStatus directly: it keeps returning the earlier state while another one is on screen. Reading status should always give the state last set, whichever way it was set, so screens can rely on it.

The view offers two ways to change its state, the status property and the setStatus function, but only one of them records the state. The property's setter stores the value in its own backing field and then calls setStatus. A direct setStatus call goes straight to the when over loadStatus and stores nothing, and the comment on the property even admits that the getter then returns the old value. Direct calls are the normal style in this program: HomeFragment switches between LOADING and COMPLETED that way, and ServeFeeListActivity sets EMPTY that way.

On a fresh view, setStatus(LoadingStatus.LOADING) shows the first child, yet status still reads COMPLETED, which is its initial value. Likewise, status = LoadingStatus.ERROR followed by setStatus(LoadingStatus.COMPLETED) leaves status at ERROR. Once setStatus records the state, the first sequence reads LOADING and the second reads COMPLETED.

A backing field is reachable only from its property's accessors, so setStatus cannot write to it. Having setStatus assign the status property instead would recurse, because that setter calls setStatus. I therefore keep the state in a private mStatus, next to the other private members, and let setStatus be the only place that writes it. The property becomes a plain front: its getter returns mStatus and its setter only calls setStatus. Dropping the function in favour of the property would also remove the mismatch, but it would break the existing callers. The JvmName annotations have to stay, since the setter would otherwise clash with setStatus on the JVM.

The value before any call stays COMPLETED, and the state is still stored before the children change visibility. The one difference a caller can notice is that status now follows direct calls; any code that reads it after setStatus should be checked for reliance on the old value. A test should pin down the fresh value, both sequences above, and that assigning status still switches the panel.

@@ -29,6 +29,11 @@
     private var mErrorView: Int = 0
     private var mNetlessView: Int = 0
     private var mEmptyView: Int = 0
+
+    /**
+     * Last state passed to setStatus, which is the only place that writes it.
+     */
+    private var mStatus: LoadingStatus = LoadingStatus.COMPLETED
 
     init {
 
@@ -101,13 +106,12 @@
     val emptyView: View? @JvmName("emptyViewProp") get() = getEmptyView()
 
     /**
-     * Renamed on the JVM so the setter does not clash with setStatus. Calling setStatus directly
-     * leaves this getter returning the old value.
-     */
-    var status: LoadingStatus = LoadingStatus.COMPLETED
-        @JvmName("statusProp") get
+     * Renamed on the JVM so the setter does not clash with setStatus. The setter goes through
+     * setStatus, so the getter returns the last state set in either way.
+     */
+    var status: LoadingStatus
+        @JvmName("statusProp") get() = mStatus
         @JvmName("statusProp") set(value) {
-            field = value
             setStatus(value)
         }
 
@@ -117,6 +121,7 @@
      * every child, content included.
      */
     public fun setStatus(loadStatus: LoadingStatus) {
+        mStatus = loadStatus
         when (loadStatus) {
             LoadingStatus.LOADING -> {
                 childCount.let {
